Subsystem delay support is decided from the entry delay alone. When a subsystem's entry delay is zero, it is reported as having no delay support. Its exit delay and maximum delay are then dropped, even when the device returns them. So a subsystem with only an exit delay loses that value. A subsystem whose delays were both set to zero is shown as unable to take a delay at all, and the user cannot set one again. Delay support should instead follow any of the three delay values the device returns. Those values should be carried over whenever support is reported.

In switchToSubSysList, the detail fields of a GetSubSystemResp go onto one SubSystemInfo in two cases. One is the loop entry whose 1-based position equals the reply's subsysIdx. The other is the aggregate entry, when the caller asked for 255 and the device supports overall arming. Both copies make the same delay decision. If getSubSystemResp.inDelayTime != 0, they set supportDelay true and copy inDelayTime, outDelayTime and maxDelayTime. Otherwise they set supportDelay false and copy none of the three.

This means the entry delay on its own decides whether the subsystem supports delays. Yet the reply carries three separate values, and the device probably treats entry and exit delay independently. setSystemDelay takes enterDelay and exitDelay as separate arguments and sends both unchanged. A subsystem with an exit delay and no entry delay is a normal setup for the device, but the present mapping reads it as "no delay support" and drops the exit delay.

The worse case follows from setSystemDelay. If a user sets both delays of a subsystem to zero through that method, the next getSubSystem reports supportDelay false. Any screen that shows delay controls only for subsystems that support delays would then hide them. The user has no way back to a non-zero delay. The maximum delay is also lost, though it is the one value that says whether the device accepts delays at all.

Here is an example with the present lines. A reply has subsysIdx 2, enableArray of size 4, inDelayTime 0, outDelayTime 30 and maxDelayTime 60. The entry at index 2 gets guardType, zone fields and supportDelay false, and its in, out and max delay are never set. A second reply with inDelayTime 0, outDelayTime 0 and maxDelayTime 60 gives the same result. Only a reply with a non-zero inDelayTime, for example 10 / 0 / 60, gives supportDelay true with all three values copied.

I want delay support to follow any of the three values. A non-zero maxDelayTime shows the device accepts delays, whatever the current delays are. A non-zero inDelayTime or outDelayTime shows a delay is in use. Only a reply with all three at zero keeps the present reading of "no delay support". That way a device that never reports delays, and probably sends zeros for all of them, looks the same as it does today.

With the new rule, the 0 / 30 / 60 reply gives supportDelay true, inDelayTime 0, outDelayTime 30 and maxDelayTime 60. The 0 / 0 / 60 reply gives supportDelay true, both delays 0 and maxDelayTime 60, so the user can still set a delay. The 10 / 0 / 60 reply is unchanged. A 0 / 0 / 0 reply still gives supportDelay false with no delay fields set, as now.

The delay decision is duplicated between the loop and the aggregate branch. Changing the condition in two places would leave room for them to drift apart again, and the two blocks are already identical apart from indentation. So I move the whole detail copy into one private helper that both branches call. The helper covers guard type, zone-add flag, zone status list, single-zone flag and the delay fields. The delay condition goes into a second small private method, so the rule is named and sits in one spot.

One other approach would change only the condition inline, from inDelayTime alone to the three-way check, and keep both blocks. That is fewer moved lines, but it keeps two copies of a rule that just proved easy to get wrong. I also considered changing the setters, for example making setSystemDelay refuse two zeros. That would block a legitimate device setting and would not fix the exit-only case. The problem is in how the reply is read, so the fix belongs there.

I keep the rest of switchToSubSysList unchanged. Entries still get 1-based indices from their position. Entries not described by the reply still get guardType -1. enableType still comes from enableArray for every entry. The aggregate entry still becomes index 255 with processSubSystem true when enableArray is longer than subsysNum. The aggregate entry still receives detail only when the requested subsysIdx is 255. The helper only replaces the two copies of the detail block, in the same order of setter calls, so only the delay decision differs.

The comparison on maxDelayTime uses != 0, like the existing inDelayTime check. The field is probably an int like the other delay values, since it goes straight into setMaxDelayTime next to them. A negative value is not something the device should send, and treating it as non-zero matches how the current check treats a negative inDelayTime.

Callers of getSubSystem will notice the difference. Some subsystems that used to come back with supportDelay false now come back with supportDelay true and their delay values filled. That is the point of the change. A screen that hid delay controls for those subsystems will now show them, with the real exit delay and limit. Nothing changes in the request sent, the error handling, the emitted list's length or order, or the EventBus events.

Some comments become wrong and must be mended. The inline comment saying a zero inDelayTime means no delay support, with out and max delay left unset, disappears with the block it described. The helper gets a short description of the new rule instead. I also extend the getSubSystem javadoc to say how delay support is decided. The setSystemDelay javadoc gets a sentence noting that zeroing both delays no longer hides delay support when the device reports a maximum. That connection is what makes the change matter to callers of that method.

A test should drive switchToSubSysList directly, since it is public and pure. It should pin these cases. For a 0 / 30 / 60 reply at subsysIdx 2 with four entries, index 2 has supportDelay true and outDelayTime 30, and the other entries keep guardType -1. For a 0 / 0 / 60 reply, supportDelay is true with maxDelayTime 60. For a 0 / 0 / 0 reply, supportDelay is false. For a 10 / 20 / 60 reply, all three values are copied as before. A further case takes enableArray of size 5, subsysNum 4 and a request for 255 with a 0 / 30 / 60 reply, and checks that the aggregate entry at index 255 gets the same delay fields. That proves both branches share one rule.

@@ -68,7 +68,9 @@
     /**
      * Reads the state of subsystem subsysIdx and emits it as a list of SubSystemInfo. subsysIdx is
      * final so the inner classes can capture it and pass it on to switchToSubSysList, which uses
-     * it to decide whether the aggregate entry 255 was the one requested.
+     * it to decide whether the aggregate entry 255 was the one requested. An entry that carries
+     * detail reports delay support when the reply holds a non-zero entry, exit or maximum delay,
+     * and then carries all three values as the device gave them.
      */
     @Override
     public Observable<List<SubSystemInfo>> getSubSystem(final String deviceSerial, final int subsysIdx) {
@@ -606,7 +608,9 @@
 
     /**
      * Sets both delays of a whole subsystem in one request. setInDelayTime and setOutDelayTime
-     * instead work per zone and take one value at a time.
+     * instead work per zone and take one value at a time. Setting both delays to zero does not make
+     * getSubSystem report the subsystem as lacking delay support as long as the device still
+     * reports a maximum delay, so a delay can be set again later.
      */
     @Override
     public Observable<Void> setSystemDelay(String deviceSerial, int subsysIdx, int enterDelay, int exitDelay) {
@@ -749,21 +753,9 @@
             // subsysIdx of 2 fill the entry at position 1, index 2, and leave the other three with
             // guardType -1.
             if (getSubSystemResp.subsysIdx == i + 1) {
-                subSystemInfo.setGuardType(getSubSystemResp.guardType);
-                subSystemInfo.setZoneAddEnable(getSubSystemResp.zoneAddEnable);
-                subSystemInfo.setZoneStatusList(getSubSystemResp.zoneStatus);
-                subSystemInfo.setSingleZoneEnable(getSubSystemResp.singleZoneEnable);
-
-                // A zero inDelayTime is read as no delay support, so on such an entry out and max
-                // delay stay unset even if the reply holds them.
-                if (getSubSystemResp.inDelayTime != 0) {
-                    subSystemInfo.setSupportDelay(true);
-                    subSystemInfo.setInDelayTime(getSubSystemResp.inDelayTime);
-                    subSystemInfo.setOutDelayTime(getSubSystemResp.outDelayTime);
-                    subSystemInfo.setMaxDelayTime(getSubSystemResp.maxDelayTime);
-                } else {
-                    subSystemInfo.setSupportDelay(false);
-                }
+                // Detail and delay support are filled the same way as for the aggregate entry
+                // below.
+                fillSubSystemDetail(subSystemInfo, getSubSystemResp);
             } else {
                 // -1 marks entries whose guard state this reply does not describe.
                 subSystemInfo.setGuardType(-1);
@@ -788,22 +780,52 @@
               // Otherwise it keeps what the loop set, which is guardType -1 unless the reply's
               // subsysIdx equalled its former 1-based position, 5 in the example above.
               if (subsysIdx == 255) {
-                  subSystemInfo.setGuardType(getSubSystemResp.guardType);
-                  subSystemInfo.setZoneAddEnable(getSubSystemResp.zoneAddEnable);
-                  subSystemInfo.setZoneStatusList(getSubSystemResp.zoneStatus);
-                  subSystemInfo.setSingleZoneEnable(getSubSystemResp.singleZoneEnable);
-                  if (getSubSystemResp.inDelayTime != 0) {
-                      subSystemInfo.setSupportDelay(true);
-                      subSystemInfo.setInDelayTime(getSubSystemResp.inDelayTime);
-                      subSystemInfo.setOutDelayTime(getSubSystemResp.outDelayTime);
-                      subSystemInfo.setMaxDelayTime(getSubSystemResp.maxDelayTime);
-                  } else {
-                      subSystemInfo.setSupportDelay(false);
-                  }
+                  fillSubSystemDetail(subSystemInfo, getSubSystemResp);
               }
           }
         // A new list is built on every call.
         return listSubSystem;
     }
 
+    /**
+     * Copies the detail fields of the reply onto subSystemInfo. Both the entry the reply describes
+     * and the aggregate entry 255 are filled here, so they always follow the same delay rule.
+     *
+     * @param subSystemInfo    entry to fill
+     * @param getSubSystemResp reply holding the detail
+     */
+    private void fillSubSystemDetail(SubSystemInfo subSystemInfo, GetSubSystemResp getSubSystemResp) {
+        subSystemInfo.setGuardType(getSubSystemResp.guardType);
+        subSystemInfo.setZoneAddEnable(getSubSystemResp.zoneAddEnable);
+        subSystemInfo.setZoneStatusList(getSubSystemResp.zoneStatus);
+        subSystemInfo.setSingleZoneEnable(getSubSystemResp.singleZoneEnable);
+
+        // When delays are supported, all three values are carried as the device gave them, so an
+        // entry with only an exit delay keeps it and a zero delay stays zero.
+        if (isDelaySupported(getSubSystemResp)) {
+            subSystemInfo.setSupportDelay(true);
+            subSystemInfo.setInDelayTime(getSubSystemResp.inDelayTime);
+            subSystemInfo.setOutDelayTime(getSubSystemResp.outDelayTime);
+            subSystemInfo.setMaxDelayTime(getSubSystemResp.maxDelayTime);
+        } else {
+            subSystemInfo.setSupportDelay(false);
+        }
+    }
+
+    /**
+     * Decides from the reply whether the subsystem supports entry and exit delays. A non-zero
+     * maximum delay shows the device accepts delays even while both are set to zero, and a
+     * non-zero entry or exit delay shows one is in use. Only a reply with all three at zero is
+     * read as no delay support.
+     *
+     * @param getSubSystemResp reply holding the delay values
+     * @return true if the subsystem supports delays
+     */
+    private boolean isDelaySupported(GetSubSystemResp getSubSystemResp) {
+        if (getSubSystemResp.maxDelayTime != 0) {
+            return true;
+        }
+        return getSubSystemResp.inDelayTime != 0 || getSubSystemResp.outDelayTime != 0;
+    }
+
 }
